The table helper can seed stored settings only as strings, because every value passed to start is written with putString. Lists and text fields read strings, but a checkbox or switch setting reads a boolean, and a test cannot prepare one today. A string stored under such a key would make the app's read fail, so those settings cannot be tested from a fresh table. Tests should be able to pass a boolean or number next to its key and have it stored with that type. Calls that pass strings only should behave exactly as they do now.

Today start takes its settings as a String varargs array. It walks the array two at a time and calls putString for each key and value on the default shared preferences. It commits before it clears the static flags and builds BridgeU12Activity. This suits list preferences such as lstBidAutomation and lstPlayAutomation, whose values are passed as "3". It is the only type the helper can write.

The gap is in Android's preferences, not in the game. SharedPreferences keeps a value with the type it was put with. A getBoolean on a key that holds a String throws ClassCastException rather than converting it. A checkbox or switch setting, which the settings screen probably has, therefore cannot be seeded through start at all. A test that wants one on or off before the activity is created has no way to do it. Writing the preference by hand before start only moves the problem, because that is exactly the job start exists to do.

I want the value's own Java type to choose the editor call. Booleans go to putBoolean, Integer to putInt, Long to putLong, Float to putFloat, and strings still go to putString. To allow that, the parameter becomes Object... instead of String.... Every present call still compiles. startWithRobotsOnly passes string literals, other tests call start() with no arguments, and a String[] passed whole is still an Object[]. Keys are cast to String, so a key of another type fails at once with a ClassCastException, which is the right outcome for a misuse.

I considered a second method for typed settings, or encoding the type in the value, such as "true" with a suffix. A second entry point would split seeding across two calls with two commits. Encoding types in strings would mean parsing strings in test code for no gain. Dispatching on the boxed value keeps one call and one commit, and it reads naturally at the call site, where a test writes the key followed by true.

The dispatch goes in a small private helper next to start, so the loop stays one line per pair. The helper also keeps one present behaviour. Passing null as a value goes to putString today, and Android's editor treats a null string as removing the key. So null and String share the putString branch, and a null still removes the key. Any other type, such as a Double or an enum, is rejected with an IllegalArgumentException naming the key and the value. Silently storing it as text would reproduce the ClassCastException later, inside the app, where it is harder to trace. The Editor type gets a proper import of SharedPreferences instead of the fully qualified name the method uses now, because it now appears twice.

The odd-count behaviour stays as it is. The loop still reads settings[i + 1] on an odd trailing key and throws ArrayIndexOutOfBoundsException, as its comment promises. That comment has to change where it says each value is stored as a string. The file's header comment, which describes start as seeding the stored settings, also gains a clause about types, so that it stays true.

For examples, start("lstBidAutomation", "3", "SouthKey", "3") gives two putString calls today, and it gives the same two calls afterwards through the String branch. The stored map is identical. A call passing a key with the value true does not compile today. Afterwards it stores a Boolean, and getBoolean on that key returns true. A call passing a key with 2.5 as a Double now fails before the activity is built, with a message naming the key and 2.5.

A test should pin down the string case unchanged, for instance that getString of lstBidAutomation is "3" after startWithRobotsOnly. It should also check that a boolean passed to start comes back from getBoolean and that an integer comes back from getInt. Finally it should check that an unsupported type throws IllegalArgumentException rather than reaching the activity.

@@ -1,15 +1,16 @@
 /*
  * Puts the card table into a known state for each test and drives Robolectric's main looper, which
- * runs the game's posted and delayed work. start seeds the stored settings, clears static flags an
- * earlier test may have left, builds BridgeU12Activity, and keeps its controller for the other
- * helpers. After that, deal replaces the cards, touch and until move the game on, and idle and
- * advance run the looper.
+ * runs the game's posted and delayed work. start seeds the stored settings, each with the type its
+ * preference reads, clears static flags an earlier test may have left, builds BridgeU12Activity, and
+ * keeps its controller for the other helpers. After that, deal replaces the cards, touch and until
+ * move the game on, and idle and advance run the looper.
  */
 package com.qualanix.bridge;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -31,13 +32,16 @@
 	 */
 	static ActivityController<BridgeU12Activity> controller;
 
-	/** Stored settings, as key and value pairs, applied before the table starts. */
-	static BridgeU12Activity start(String... settings) {
-		android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-		// Pairs are key then value, each stored as a string; an odd count runs past the array's
-		// end and throws.
+	/**
+	 * Stored settings, as key and value pairs, applied before the table starts. Keys are strings;
+	 * values may be strings, booleans, integers, longs or floats.
+	 */
+	static BridgeU12Activity start(Object... settings) {
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		// Pairs are key then value, each value stored with the type it is passed as; an odd count
+		// runs past the array's end and throws.
 		for (int i = 0; i < settings.length; i += 2)
-			e.putString(settings[i], settings[i + 1]);
+			put(e, (String) settings[i], settings[i + 1]);
 		e.commit();
 		// Robot bids and cards wait on an AsyncTask; it runs in line so the looper alone drives the game.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -56,6 +60,25 @@
 		idle();
 		C.autoBidPause = 0;
 		return controller.get();
+	}
+
+	/**
+	 * Stores one setting with the type of its value, since a preference read as a boolean or a
+	 * number throws on a string. A null value goes through putString, which removes the key.
+	 */
+	private static void put(SharedPreferences.Editor e, String key, Object value) {
+		if (value == null || value instanceof String)
+			e.putString(key, (String) value);
+		else if (value instanceof Boolean)
+			e.putBoolean(key, (Boolean) value);
+		else if (value instanceof Integer)
+			e.putInt(key, (Integer) value);
+		else if (value instanceof Long)
+			e.putLong(key, (Long) value);
+		else if (value instanceof Float)
+			e.putFloat(key, (Float) value);
+		else
+			throw new IllegalArgumentException("Setting " + key + " has unsupported value " + value);
 	}
 
 	/** Every seat bids and plays by itself. */
